The order memo decides whether it needs its "show more" toggle from a line count that may not exist yet. When the memo view has no layout at that moment, the count is 0, and a long memo is treated as a short one: it stays at full length with no toggle. A check left over from an earlier cell can also still run after the holder shows another cell, and set the toggle for the wrong content. An unavailable count should be treated as unknown and settled once the layout exists, and only the latest cell's check should count.

On each bind with a memo component, `accepts` lifts the line limit with `setMaxLines(Integer.MAX_VALUE)` and posts an anonymous `Runnable` that reads `infoText.getLineCount()`. Above two lines it clips the memo and shows `moreView`; in every other case it hides `moreView`. The comment says the count is only known after layout, but posting alone does not guarantee that a layout exists when the runnable runs.

`TextView.getLineCount()` has a documented failure value: it returns 0 when the internal layout has not been built. That can happen if the row sits under a hidden parent or has not been measured when the message is handled. The present condition puts this 0 in the same branch as a real one-line or two-line memo, so a missing answer becomes a wrong answer, and nothing asks again until the next bind.

Take a five-line memo whose view has no layout yet. Under the present lines the count is 0, `0 > 2` is false, the toggle goes to `GONE`, and the limit stays at `Integer.MAX_VALUE`, so all five lines appear later with no way to fold them. With the new lines, 0 together with a non-empty text means "not known". The toggle is hidden for the moment, a layout listener is attached, and after the layout pass the check runs again, reads 5, clips to two lines and shows the toggle.

The second weakness is that the posted runnable is anonymous, so nothing can withdraw it. It reads `infoText` when it runs, not when it is posted. If a five-line memo is bound and the holder then takes a cell without a memo before the message is handled, the old check still runs. Whether it shows the toggle depends on what `setTextOrHide` leaves in the view for null, which I still have to check; either way, that check has no business deciding anything for the new cell. Two quick memo binds likewise queue two checks, and the second may count after the first has already applied the two-line limit.

I therefore keep the runnable in a field, `lineCheck`, and withdraw it with `removeCallbacks` before the branch on `memoComponent`, so the cases with and without a memo are both covered by one call. On the first bind the field is null, which `View.removeCallbacks` accepts. The layout listener is a single final instance, so it can be removed at the same place, and a wait started for one cell cannot outlive it.

The simplest retry would be to post the same runnable again whenever the count is 0. I reject that because a memo under a hidden parent could go without a layout for a long time, and the check would spin on the main thread. Clipping to two lines and showing the toggle on an unknown count would avoid waiting, but it would offer a pointless toggle on short memos. `View.OnLayoutChangeListener` fires when there is something new to measure, and it costs nothing in between. It needs API level 11, which is probably below what the app supports, but that is worth confirming.

Inside the listener I remove it first and then post the check instead of running it directly, because `setMaxLines` and `setVisibility` request another layout and should not do so in the middle of a layout pass. An empty memo also needs care: its text length is 0, so it must not wait, and it simply hides the toggle as it does now. For counts of 1, 2 and 3 with a layout present, the outcomes are the same as before: hidden, hidden, and clipped with the toggle shown.

A test should bind a long memo to a view that is not laid out, run the posted work, and assert that the toggle is hidden; then lay the view out, run the queue again, and assert two lines and a visible toggle. Another should bind a long memo and then a cell without one before draining the queue, and assert that the toggle is not made visible. A third should cover an empty memo on a fresh view and confirm that no wait is started.

@@ -1,7 +1,9 @@
 /*
  * Shows an order memo, clipped to two lines with a toggle when the text is longer. accepts sets
  * the text, attaches the toggle listener and removes any line limit. It then posts a check that
- * runs after layout to decide whether the toggle is needed. The toggle view's tag holds a Boolean
+ * runs after layout to decide whether the toggle is needed. A check that still finds no layout
+ * waits for the next layout pass, and each accepted cell drops what the previous one left pending.
+ * The toggle view's tag holds a Boolean
  * state, and collapse and expand each set the line limit, arrow icon and label for their state.
  * Cells that have a component list but no memo component are accepted, and both views receive null
  * text.
@@ -27,6 +29,20 @@
 	private TextView moreView;
 	private TextView infoText;
 
+	// The line-count check of the latest memo, or null before the first one.
+	private Runnable lineCheck;
+
+	// Repeats the check once the memo text has been laid out. The check is posted because it may
+	// request another layout, which must not happen during a layout pass.
+	private final View.OnLayoutChangeListener layoutWaiter = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			v.removeOnLayoutChangeListener(this);
+			v.post(lineCheck);
+		}
+	};
+
 	public MemoHolder(Context context) {
 		super(context);
 	}
@@ -45,6 +61,9 @@
             return false;
         }
 		MemoComponent memoComponent = (MemoComponent) orderCell.getComponent(ComponentType.BIZ, ComponentTag.MEMO);
+		// A check still pending for the previous cell must not decide the toggle for this one.
+		infoText.removeCallbacks(lineCheck);
+		infoText.removeOnLayoutChangeListener(layoutWaiter);
 		if (memoComponent != null) {
 		    setTextOrHide(infoText, memoComponent.getContent());
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -71,21 +90,30 @@
             infoText.setMaxLines(Integer.MAX_VALUE);
             moreView.setTag(null);
             if (moreView.getTag() == null) {
-                // line count is only known after layout
-                infoText.post(new Runnable() {
+                // line count is only known after layout; the field lets the next bind drop the check
+                lineCheck = new Runnable() {
                     @Override
                     public void run() {
+                        int lineCount = infoText.getLineCount();
+                        // getLineCount returns 0 while there is no layout. For a memo with text
+                        // that means the count is unknown, not that the memo is short.
+                        if (lineCount == 0 && infoText.length() > 0) {
+                            moreView.setVisibility(View.GONE);
+                            infoText.addOnLayoutChangeListener(layoutWaiter);
+                            return;
+                        }
                         // More than two lines clips the memo to two and shows the toggle;
                         // otherwise the toggle is hidden. For example, a five-line memo shows two
                         // lines plus the toggle.
-                        if (infoText.getLineCount() > 2) {
+                        if (lineCount > 2) {
                             infoText.setMaxLines(2);
                             moreView.setVisibility(View.VISIBLE);
                         } else {
                             moreView.setVisibility(View.GONE);
                         }
                     }
-                });
+                };
+                infoText.post(lineCheck);
                 moreView.setTag(false);
             }
 		} else {
